The camera preview always fills the whole view and crops whatever overflows, and its shape is fixed at 320x240 (240x320 in portrait). That suits a full-screen viewfinder, but some screens need the entire camera frame visible, for example so a barcode near the edge of the image is not hidden, and some cameras deliver a 16:9 frame rather than 4:3. Callers should be able to pick between filling the view with cropping and fitting the whole frame inside it, and to say which frame shape to use. The current cropped 4:3 behaviour stays the default.

Today the preview class places its single SurfaceView child in onLayout using two constants. In portrait it uses width 240 and height 320, in landscape 320 and 240. It divides the layout size by these, giving widthRatio and heightRatio, and then scales by whichever ratio is larger. The child therefore always covers the whole view, and the excess is split evenly on both sides and pushed off-screen through a negative offset. The call to cameraSettings.getPreviewSize() at the top of onLayout has its result thrown away, so nothing the caller or the camera knows affects the shape.

This causes two separate limits. The scaling policy is fixed as centre-crop, so a caller that needs the whole camera image on screen cannot get it. The aspect ratio is fixed at 4:3, so a wider frame is drawn stretched. Both are about how this view shapes and places its surface, so I treat them as one feature: configurable preview scaling, with a scale mode and a frame size.

For the mode I add two public int constants, SCALE_CROP and SCALE_FIT, following the plain public-field style of the class rather than introducing an enum. Callers must name them, so they are part of the public surface. The mode itself and the frame size are private fields with setters. Every other piece of state here is a public field, but these two change geometry, and a bare field write would not trigger a new layout. setScaleMode and setFrameSize call requestLayout() only when the value really changes. They reject bad input with IllegalArgumentException: an unknown mode, or a width or height of zero or less. A zero frame dimension would make widthRatio or heightRatio infinite, or the two comparisons meaningless. Getters are provided so callers can read back what is in effect.

The frame size is given in landscape orientation and swapped in portrait, exactly as the constants work now. That keeps the defaults as 320 by 240, held in two private constants. The constructor sets scaleMode to SCALE_CROP and the frame to those defaults, next to where it already initialises startRequested and surfaceReady. In onLayout, width becomes frameHeight in portrait and frameWidth in landscape, and height the opposite. The comment above those lines, which currently speaks of fixed sizes, is rewritten to say where the values come from.

The real change in the algorithm is small. The layout code already uses a general formula: the child spans from 0 - childXOffset to childWidth - childXOffset, where the offset is half the difference between child and layout size. When the child is larger than the view, the offset is positive and the child starts off-screen. When the child is smaller, the offset is negative and the child starts inside the view, leaving an empty band. So fitting needs no new placement code. It only needs the ratio choice turned around. I compute a boolean scaleToWidth. In fit mode it is true when widthRatio is less than heightRatio. In crop mode it is true when widthRatio is greater than heightRatio, which is the existing condition. The existing branches then run unchanged. Scaling to width keeps childWidth at the layout width and sets childHeight to height times widthRatio. Otherwise childWidth becomes width times heightRatio.

I considered deriving the shape from getPreviewSize(), since the call is already there. Its return type is declared elsewhere, and this class only ever calls it for side effects. Before the camera opens, the camera in CameraSettings is null, so the size is probably missing or a placeholder at that point. That is exactly when the first layout happens. Relying on it would make the first frame's geometry depend on camera state that has not settled, and it could silently change the crop on layouts that work today. A caller-supplied frame size is predictable. A caller that knows the preview size can pass it in. I leave the existing getPreviewSize() call as it is, since removing it is not part of this task.

Worked example with the defaults in crop mode, a portrait layout of 1080 by 1920: width is 240 and height 320, widthRatio is 4.5 and heightRatio is 6. The crop test, 4.5 greater than 6, is false, so childWidth becomes 240 times 6, which is 1440. childXOffset is (1440 - 1080) / 2 = 180, so the child runs from -180 to 1260 horizontally and from 0 to 1920 vertically. That is exactly what the current lines produce, and what the program's test expects for left and right.

The same layout in fit mode: 4.5 less than 6 is true, so the width branch runs. childWidth stays 1080, childHeight becomes 320 times 4.5, which is 1440, and childYOffset is (1440 - 1920) / 2 = -240. The child is placed from 0 to 1080 horizontally and from 240 to 1680 vertically. That leaves 240-pixel empty bands above and below, and the whole 3:4 frame is visible.

Third example: setFrameSize(1920, 1080) with crop mode on the same portrait layout. width becomes 1080 and height 1920, and both ratios are 1.0. The crop test is false, so childWidth is 1080 times 1.0, which is 1080, and both offsets are zero. A 9:16 frame on a 9:16 screen fills it exactly without cropping, where the fixed 240x320 shape would have cut 180 pixels from each side.

Edge cases. Equal ratios send both modes to the height branch, where childWidth equals the layout width, so nothing is cropped and there are no bands. When the difference between child and view is odd, integer division truncates toward zero for negative numbers too. A fitted child can therefore sit one pixel off centre, just as the cropped child can today. A layout of zero size gives zero ratios and a zero-sized child, which is no worse than now. startIfReady and the surface callbacks do not take part in geometry at all, so starting the preview behaves as before, and onLayout still retries startIfReady at its end.

The class header says onLayout fills the view at a fixed aspect ratio and crops the overflow. That becomes false, so I rewrite it to describe both modes and the configurable frame. The long comment before the ratio comparison used to describe only the larger-ratio rule. I extend it with the fit rule and the fit numbers for the same 1080 by 1920 layout, so the worked example stays accurate for each mode.

Nothing a current caller does changes. The constructor signature, the public fields, startIfReady, isPortrait and the SurfaceCallback class all stay as they are, and the defaults reproduce the old 320x240 centre-crop geometry exactly. No import is needed, because IllegalArgumentException is in java.lang and requestLayout is inherited from View.

A test should pin down four things. The default crop geometry stays -180 to 1260 for a 1080 by 1920 portrait layout. Fit mode gives top 240 and bottom 1680 with left 0 and right 1080. A 1920 by 1080 frame size in crop mode gives no offsets at all. Both setters throw for an unknown mode and for non-positive sizes, and leave the earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView and starts the camera preview on it only when two things are true: a start
  * has been requested and the surface exists. The surface callback and onLayout both call
- * startIfReady, so whichever happens last starts the preview. onLayout sizes the surface to fill
- * this view at a fixed aspect ratio, centring it and cropping the overflow. Errors from starting
- * are dropped silently.
+ * startIfReady, so whichever happens last starts the preview. onLayout sizes the surface at the
+ * aspect ratio of a frame size (320x240 by default, swapped in portrait) and centres it. In the
+ * default crop mode the surface fills this view and the overflow is cropped; in fit mode the whole
+ * frame stays visible and the rest of the view is left empty. Errors from starting are dropped
+ * silently.
  */
 package my.com.ralrevan.survey.lib.barcode.ui.camera;
 
@@ -20,6 +22,14 @@
 
 public class CameraSourcePreview extends ViewGroup {
 
+    /** Scales the preview to cover the whole view and crops what overflows; the default. */
+    public static final int SCALE_CROP = 0;
+    /** Scales the preview to lie wholly inside the view and leaves the rest of the view empty. */
+    public static final int SCALE_FIT  = 1;
+
+    private static final int DEFAULT_FRAME_WIDTH  = 320;
+    private static final int DEFAULT_FRAME_HEIGHT = 240;
+
     public Context        context;
  
     public SurfaceView      surfaceView;
@@ -34,12 +44,23 @@
      * null check.
      */
     public CameraSettings cameraSettings;
+    /** SCALE_CROP or SCALE_FIT; changed through setScaleMode so the view lays out again. */
+    private int             scaleMode;
+    /**
+     * Frame size in landscape, used only for its aspect ratio; portrait swaps the two values.
+     * Changed through setFrameSize so the view lays out again.
+     */
+    private int             frameWidth;
+    private int             frameHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context   = context;
         startRequested = false;
         surfaceReady   = false;
+        scaleMode      = SCALE_CROP;
+        frameWidth     = DEFAULT_FRAME_WIDTH;
+        frameHeight    = DEFAULT_FRAME_HEIGHT;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -74,6 +95,47 @@
     
  
 
+    /**
+     * Chooses how the preview is scaled into this view: SCALE_CROP fills the view and crops the
+     * overflow evenly on both sides, SCALE_FIT shows the whole frame centred with empty bands.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the frame size the preview is shaped after, given for landscape. Only the aspect ratio
+     * counts; in portrait the width and height are swapped.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if (frameWidth != width || frameHeight != height) {
+            frameWidth  = width;
+            frameHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     public final boolean isPortrait() {
         int orientation = context.getResources().getConfiguration().orientation;
 
@@ -97,10 +159,10 @@
             cameraSettings.getPreviewSize();
         }
         boolean  isPortraitMode = isPortrait();
-        // The child's aspect ratio comes from these fixed sizes: 240x320 in portrait and 320x240
-        // in landscape.
-        int              width  = isPortraitMode ? 240 : 320;
-        int              height = isPortraitMode ?  320 : 240;
+        // The child's aspect ratio comes from the frame size, 320x240 unless setFrameSize changed
+        // it; portrait swaps the two values, giving 240x320 by default.
+        int              width  = isPortraitMode ? frameHeight : frameWidth;
+        int              height = isPortraitMode ? frameWidth  : frameHeight;
         int layoutWidth   = right - left;
         int layoutHeight  = bottom - top;
         int childWidth    = layoutWidth;
@@ -111,10 +173,16 @@
         float heightRatio = (float) layoutHeight / (float) height;
         
 			
-        // The larger ratio wins, so the child covers the whole view and is cropped evenly on both
-        // sides. For a 1080x1920 portrait layout the ratios are 4.5 and 6, so width becomes 240*6
-        // = 1440 and the x offset (1440-1080)/2 = 180, placing the child from -180 to 1260.
-        if (widthRatio > heightRatio) {
+        // In SCALE_CROP the larger ratio wins, so the child covers the whole view and is cropped
+        // evenly on both sides. For a 1080x1920 portrait layout with the default frame the ratios
+        // are 4.5 and 6, so width becomes 240*6 = 1440 and the x offset (1440-1080)/2 = 180,
+        // placing the child from -180 to 1260. In SCALE_FIT the smaller ratio wins, so the child
+        // lies wholly inside the view; for the same layout height becomes 320*4.5 = 1440 and the
+        // y offset (1440-1920)/2 = -240, placing the child from 240 to 1680.
+        boolean scaleToWidth = (scaleMode == SCALE_FIT)
+                ? widthRatio < heightRatio
+                : widthRatio > heightRatio;
+        if (scaleToWidth) {
             childHeight = (int)((float) height * widthRatio);
             childYOffset = (childHeight - layoutHeight) / 2;
 
